When a click in the order detail tests starts no activity, the test dies with a bare NullPointerException that doesn't say which page was expected. All three page-opening checks should instead fail as ordinary assertions naming the expected page, while still verifying the same pages and extras.

Each of the three checks first takes `nextStartedActivity` from the activity's shadow, then compares the expected class name with `component!!.className`. `nextStartedActivity` is null when nothing has been started, and Kotlin sees it as a platform type, so `opened.component` compiles without complaint and throws at run time. The `!!` adds a second way to crash, for an intent that carries no component. In both cases the exception comes before `assertEquals` runs, so the expected page never reaches the failure message.

I want one private function that takes the started intent, compares class names through safe calls, and returns the intent. Changing `!!` to `?.` at each place would cure only the missing component, because the intent itself would still be dereferenced. Using safe calls for both at all three places would work, but it would repeat the same two-step pattern. Returning the intent matters because the first check's test builds the detail page from `opened`, and the other two checks are followed by reads of extras from `pay` and `next`. The function accepts any `Activity`, since one check starts from `main` and the other two from the detail page, so `Activity` has to be imported.

Suppose the click on `aocTvToDo` for an unpaid order starts nothing. Today `pay` is null and `pay.component` throws a NullPointerException. With the new function, the comparison is between the name of `ConfirmOrderActivity` and null, and JUnit reports both values. If the click does open `ConfirmOrderActivity`, the comparison passes as it does today, and `getIntExtra("from", 0)` is still checked against 10086. A wrong page remains a plain mismatch between two class names.

The reorder test must keep its wait with `peekNextStartedActivity`, because the intent probably arrives only after the backend answers, and taking it early would remove it from the queue. Its comment names `nextStartedActivity` as the call below, so that wording has to follow the change. No new test case is needed, because the three existing checks exercise the function on every successful path.

@@ -8,6 +8,7 @@
  */
 package com.example.djkg.order.orderdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,16 @@
 
     private fun text(a: OrderDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next intent started from [from] and checks that it opens [page]. When nothing was
+     * started, this fails as a mismatch against null.
+     */
+    private fun takeStarted(from: Activity, page: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun childRowOpensItsDetailAndAnUnpaidOrderGoesToPay() {
         backend.answer("djgroupon/order/grouponOrderList.do", Backend.ok(
@@ -71,8 +82,7 @@
         // answer has been drawn.
         Backend.idleUntil { main.findViewById<View>(R.id.iocl_content)?.isShown == true }
         main.findViewById<View>(R.id.iocl_content).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, opened.component!!.className)
+        val opened = takeStarted(main, OrderDetailActivity::class.java)
 
         // The started intent is only recorded, so the detail page is built from it here.
         val a = Robolectric.buildActivity(OrderDetailActivity::class.java, opened).setup().get()
@@ -92,8 +102,7 @@
 
         assertEquals("去支付", text(a, R.id.aocTvToDo))
         a.findViewById<View>(R.id.aocTvToDo).performClick()
-        val pay = shadowOf(a).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, pay.component!!.className)
+        val pay = takeStarted(a, ConfirmOrderActivity::class.java)
         // The pay page gets from 10086, the order id D100 and fkeyarea 3303 as an int extra.
         assertEquals(10086, pay.getIntExtra("from", 0))
         assertEquals("D100", pay.getStringExtra("forderid"))
@@ -127,10 +136,9 @@
         a.findViewById<View>(R.id.aocTvToDo).performClick()
         backend.awaitRequest("djgroupon/placeOrder/check.do")
         assertEquals("G1", backend.awaitRequest("djgroupon/product/loadGoodDetails.do").getString("fid"))
-        // Peeks first so the intent stays queued for nextStartedActivity below.
+        // Peeks first so the intent stays queued for takeStarted below.
         Backend.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(OverbookingActivity::class.java.name, next.component!!.className)
+        val next = takeStarted(a, OverbookingActivity::class.java)
         assertEquals(10010, next.getIntExtra("overbook", 0))
     }
 }
